An icon drawn by Icono can show that something is switched off only through its colour or by using a different glyph. Colour alone is easy to miss at small sizes and for people who tell similar tones apart poorly.

Callers should be able to ask for any glyph struck out with a diagonal slash. The slash should match the icon's stroke thickness and stand clear of the drawing at every size, whatever background is behind the icon. Icons that do not ask for it must look exactly as they do now. IconoDoble is out of scope.

Icono takes a glyph, one colour, a size, a modifier and a thickness. It computes trazoPx and makes a single call to dibujar. Nothing in that signature can express a state such as "off", so a caller has to pass another colour or another glyph. A slash over the existing drawing is the usual sign for "off", and it works for every glyph without a second version of each one.

The simplest version would call linea after dibujar. The slash would then have the same colour as the glyph and would merge with every stroke it touches, which is worst on filled shapes. It needs a clear margin on both sides. Painting that margin in a background colour is not possible, because Icono receives only the tint and does not know what lies behind it. Erasing with a clearing blend mode would need the icon to be composed in its own layer, otherwise it could erase the background as well. Clipping avoids both problems: the glyph is never painted inside the band, so whatever is behind the icon shows through.

I therefore put the work in a private helper, tachar, which receives the drawing as a lambda. It builds a band around the diagonal from top left to bottom right, runs the lambda under clipPath with ClipOp.Difference, and then draws the slash outside the clip with linea. Because the glyph is absent under the slash, a translucent tint does not become darker where the two would have crossed. I choose this diagonal because the METRONOMO pendulum leans the other way, and a slash nearly parallel to it would be hard to read.

Units need care here. The slash ends are grid coordinates, 3.6 and 20.4, and linea scales them. The band width has to follow the stroke, which is already in pixels and has a 1.2px floor, so I build the band directly in pixels. If it were defined in grid units, the margin would shrink on tiny icons while the stroke stayed at its floor. FRANJA is 1.5 stroke widths from the centre line: half a stroke is covered by the slash and one full stroke stays clear. The path corners are offset vertically, so that distance is multiplied by the square root of two.

On a 48px canvas with the default thickness, trazoPx is 3.5px. Today dibujar paints everything and no slash is possible. With tachado set, the vertical offset is about 7.42px, so a glyph pixel at (24, 30) is masked because its coordinates differ by 6, while one at (24, 33) is kept because they differ by 9. The slash runs from 7.2px to 40.8px on both axes, with 3.5px clear on each side.

On a 12px canvas the computed stroke is 0.875px and is raised to 1.2px. The offset is then about 2.55px and the clear margin is 1.2px, so the gap still matches the visible stroke. A very large grosor widens the band in proportion and hides more of the glyph, which I accept because the slash itself grows as well. A glyph stroke that lies on this same diagonal disappears into the slash, and I note that in the helper's comment.

The new parameter goes last and defaults to false, so existing calls, positional or named, keep their meaning. With false, Icono makes the same dibujar call with the same arguments and no clip. The opening comment and the KDoc of Icono should mention the option, since they describe what gets drawn.

A test should render one glyph with and without tachado at 48px and at 12px. It should check that the default image is unchanged, that the centre pixel has the tint when struck out, and that pixels between the slash and the band edge stay transparent. It is also worth looking at the clip edges on a low-density screen, since their smoothing probably depends on the platform.

@@ -4,7 +4,8 @@
  * and then draw the shapes: Icono through dibujar, which picks them for a Glifo, and IconoDoble by
  * calling punta twice. The drawing helpers scale grid coordinates by k, the canvas's smaller side
  * divided by 24, so shapes are anchored at the top-left corner and keep their proportions. Stroke
- * widths arrive already in pixels and are never multiplied by k again.
+ * widths arrive already in pixels and are never multiplied by k again. Icono can also strike its
+ * glyph out with a diagonal slash, which tachar draws.
  */
 package dev.selvadex.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
@@ -22,11 +24,13 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 
 /**
  * Draws one glyph in a square of side tamano; grosor is the stroke thickness in grid units, not
- * pixels.
+ * pixels. With tachado the glyph is struck out by a diagonal slash of the same thickness and
+ * color, so that an "off" state does not depend on the tint alone.
  */
 @Composable
 fun Icono(
@@ -34,13 +38,18 @@
     color: Color,
     tamano: Dp,
     modifier: Modifier = Modifier,
-    grosor: Float = TRAZO
+    grosor: Float = TRAZO,
+    tachado: Boolean = false
 ) {
     Canvas(modifier.size(tamano)) {
         // Stroke width scales like the coordinates: on a 48px canvas the default 1.75 gives 1.75 *
         // 48 / 24 = 3.5px, while on 12px it would be 0.875px and is raised to the 1.2px floor.
         val trazoPx = (grosor * size.minDimension / 24f).coerceAtLeast(1.2f)
-        dibujar(glifo, trazoPx, color)
+        if (tachado) {
+            tachar(trazoPx, color) { dibujar(glifo, trazoPx, color) }
+        } else {
+            dibujar(glifo, trazoPx, color)
+        }
     }
 }
 
@@ -149,6 +158,33 @@
 private const val TRAZO = 1.75f
 
 /**
+ * Half-width of the band that tachar keeps free, in stroke widths: half a stroke under the slash
+ * plus one whole stroke of clear space on each side.
+ */
+private const val FRANJA = 1.5f
+
+/**
+ * Runs dibujo with a band along the top-left to bottom-right diagonal masked out, then draws the
+ * slash down the middle of that band. The slash crosses the METRONOMO pendulum, which leans the
+ * other way; a glyph stroke lying on this same diagonal disappears into the slash.
+ */
+private fun DrawScope.tachar(trazo: Float, color: Color, dibujo: DrawScope.() -> Unit) {
+    val lado = size.minDimension
+    // The band is built in pixels because trazo already is. Measured vertically, a diagonal band
+    // is √2 times as wide as it is straight across.
+    val margen = trazo * FRANJA * 1.4142135f
+    val franja = Path().apply {
+        moveTo(0f, -margen)
+        lineTo(lado, lado - margen)
+        lineTo(lado, lado + margen)
+        lineTo(0f, margen)
+        close()
+    }
+    clipPath(franja, ClipOp.Difference) { dibujo() }
+    linea(3.6f, 3.6f, 20.4f, 20.4f, trazo, color)
+}
+
+/**
  * Builds a path in grid units, scales the whole path by k, then fills it, so ruta must use raw
  * grid coordinates rather than pixels.
  */
